The wishlist result is misleading when part of its data is missing. If the stock request for the member's store fails, the result still names that store and puts every item in the out-of-stock list, so the screen claims something nobody has checked. If none of the favorited products can be shown any more, the member gets an empty list with no suggestions. Name the store only when its stock is actually known. When no favorite can be shown, offer the same suggestions, under the same rules and failure behaviour, as for a member without favorites, and keep the share details.

The result of `loadItems` has two weak spots, and both come from treating missing data as if it were an answer. One concerns the stock of the member's store, and the other concerns favorites whose products can no longer be displayed. In both cases the caller receives a successful result that looks normal, so the screen has no way to tell that something is missing.

The stock case starts at `skusQuantities`. The call to `fetchSkuPositions` returns an `Either`, and the code casts it with `as? Either.Right` and takes the value. If the request fails, the cast gives null, and the existing comment says that every `localQuantity` then falls back to 0. An in-store item needs a favorited size with `localQuantity > 0`, so no item can qualify after a failed request.

That fallback would be acceptable if the result did not also carry `storeName = store?.name`. The store was found, so its name is set, and the combination reads as "this store has none of your items". A null map means that the stock is unknown, while a map without a certain SKU reasonably means zero. The present code merges these two meanings as soon as the result is built.

Take two favorited products and a store called Central, where one product has a favorited size M with 2 pieces in stock, and let the quantity request return a `Left`. Under the present lines `storeName` is "Central", `inStockItems` is empty and `outOfStockItems` holds both products. Under the new lines the two lists are the same, but `storeName` is null. If the request succeeds and returns 2 for size M, both versions name Central and put that product in `inStockItems`.

I choose a null `storeName` because the code already produces that shape when no store is found: quantities are null, no item qualifies as in store, and the name is null. The consumer therefore probably handles it already, although how the screen presents it still has to be checked. A separate "stock unknown" field would be more explicit, but it would mean changing `WishlistItemsResult` and whatever reads it, which goes beyond this problem. Returning a `Left` for the whole load would be worse, because the favorites themselves have loaded correctly.

The second weak spot is the branch taken when `ids.isNotEmpty()`. That check looks at the favorite ids, not at the products that come back. Null entries and entries without `onConfigurableProduct` are dropped by `mapNotNull`, so a non-empty id list can still give an empty product list. The result then has no items, and `mayWeSuggestItems` is hard-coded to `emptyList()`, so the member sees nothing at all.

For example, suppose there are two favorite ids, the repository returns one null entry and one entry that is not configurable, and the product cache holds 25 products. The present lines give an empty item list and an empty suggestions list. The new lines give the same empty item list together with suggestions made from the first 10 cached products. If one of the two products were still displayable, `freshItems` would not be empty and the suggestions would stay empty, as they do now.

The suggestions logic already exists in the branch for members without ids: refresh the feed if the cache is empty, take up to ten products and convert them. I move it into a private `suggestProducts` function and call it from both places, so the two paths cannot drift apart. Its return type is inferred from `toProductModel`, which avoids a new import. The order also matters, because the cache has to be read again after the refresh, and `also` followed by `.products` does exactly that.

I considered an early return right after the products are fetched, with its own `WishlistItemsResult`. That would repeat the share URL, the share code and the store name in a second constructor call, and one of them could easily be forgotten later. Choosing the suggestions inside the existing constructor call leaves the list metadata where it is. This matters because the list still exists on the server side even if none of its products can be shown.

The new fallback has one consequence that I accept. With an empty cache, a wishlist that has nothing to show now triggers a feed refresh, and if that refresh throws, the surrounding catch turns it into `ServerError`. Previously this case returned an empty success. A member without favorites already gets that behaviour, and using the same rules for both is easier to explain than a special case that hides the failure.

The two fixes also meet in one place. When no product is left, there are no variant SKUs, and asking the store for the quantities of an empty list is pointless. Worse, a failure of that pointless request would remove the store name. `fetchStoreQuantities` therefore returns an empty map for an empty SKU list: nothing was asked, so nothing is unknown, and the name of a store that was found stays in the result. The same holds for products that have no variants.

Moving the request into `fetchStoreQuantities` also gives the meaning of null one documented place. The function reads `memberStoreId` itself and returns null if it is missing, so the `!!` is no longer needed. It is still called only when `store` is non-null, so a code that matches no store does not lead to a request. I do not catch exceptions there: a thrown exception still reaches the outer catch, and only a result that is not a `Right` counts as unknown.

The in-store split keeps its rule, but I express it with `partition`, so that a single predicate decides both lists. At present the second list is derived with `it !in inStoreItems`, which depends on item equality and scans the first list for each item. Equal items should have equal sizes, so the outcome is the same and the order is kept. The comment there has to say that unknown stock also ends up in the second list, since the missing store name is now what tells the two cases apart.

Tests should fix the distinction between unknown and zero. A `Left` from `fetchSkuPositions` must give a null `storeName` with all items in `outOfStockItems`, while a `Right` with an empty map must keep the name. Another test should return only undisplayable products and expect at most ten suggestions, the share code still present, the store name kept and no call to `fetchSkuPositions`. A last one should keep one displayable product and check that no suggestions appear. The constructor does not change, so the dependency injection factory that builds `UserPreferences` and the view model that receives it need no adjustment.

@@ -3,9 +3,10 @@
  * ids and marking each product's size options with stock and favorite state. fetch hands off to
  * loadItems, which first syncs the remote list and then looks up the member's store, if there is
  * one. With favorite ids, it collects variant SKUs, asks for per-SKU store quantities only when a
- * store was found, and splits the items into in-store and other lists. Without ids, it returns up
- * to ten suggested products from the cache, refreshing the feed first if the cache is empty. Any
- * thrown exception is logged and turned into a ServerError.
+ * store was found, and splits the items into in-store and other lists. The store is named in the
+ * result only when its quantities are known. Without ids, or when none of the favorites can be
+ * shown, it returns up to ten suggested products from the cache, refreshing the feed first if the
+ * cache is empty. Any thrown exception is logged and turned into a ServerError.
  */
 package app.recommendations
 
@@ -61,6 +62,8 @@
             if (ids.isNotEmpty()) {
                 // A product fetch error returns straight away as a Left without reaching the catch
                 // block; null entries and entries that are not configurable products are dropped.
+                // All entries can be dropped this way, so products may be empty although ids is
+                // not; the result then carries suggestions instead of items.
                 val products = when (val fetched = productRepository.fetchProducts(ids)) {
                     is Either.Left -> return Either.Left(fetched.a)
                     is Either.Right -> fetched.b.orEmpty().mapNotNull { it?.onConfigurableProduct }
@@ -76,13 +79,10 @@
                     }
                     .flatten()
 
-                // This runs only when store was found, which needed a non-null memberStoreId; a
-                // non-Right result leaves the map null, so every localQuantity falls back to 0.
-                val skusQuantities: Map<String, Int>? = store?.let {
-                    val temp =
-                        favoriteRepository.fetchSkuPositions(userProfile.memberStoreId!!, ArrayList(variations))
-                    (temp as? Either.Right)?.value
-                }
+                // null means that the quantities are unknown, either because no store was found or
+                // because the request for them failed. Every localQuantity then falls back to 0,
+                // and the result must not name the store, since 0 would read as out of stock there.
+                val skusQuantities: Map<String, Int>? = store?.let { fetchStoreQuantities(variations) }
                 val favoriteSkus = favoriteRepository.getFavoriteSkus()
 
                 val freshItems = products.map {
@@ -126,17 +126,21 @@
 
                 // An item counts as in store when at least one favorited size has a positive local
                 // quantity; sizes S (favorite, 0) and M (favorite, 2) qualify, but a stocked size
-                // that is not favorited does not.
-                val inStoreItems =
-                    freshItems.filter { item -> item.sizes.count { it.isFavorite && it.localQuantity > 0 } > 0 }
-                val noStoreItems = freshItems.filter { it !in inStoreItems }
+                // that is not favorited does not. With unknown quantities no item qualifies, so all
+                // of them land in noStoreItems; the missing storeName tells that case apart from a
+                // store that really has none of the items.
+                val (inStoreItems, noStoreItems) = freshItems.partition { item ->
+                    item.sizes.any { it.isFavorite && it.localQuantity > 0 }
+                }
 
                 Either.Right(
                     WishlistItemsResult(
                         freshItems,
                         wishlist?.sharingCode?.let { String.format(WebLinks.favoritesShareUrlFormat, it) },
-                        mayWeSuggestItems = emptyList(),
-                        storeName = store?.name,
+                        // Suggestions appear only when there is no item at all to show.
+                        mayWeSuggestItems = if (freshItems.isEmpty()) suggestProducts() else emptyList(),
+                        // A store is named only when its quantities are known.
+                        storeName = store?.name.takeIf { skusQuantities != null },
                         inStockItems = inStoreItems,
                         outOfStockItems = noStoreItems,
                         shareCode = wishlist?.sharingCode,
@@ -145,19 +149,7 @@
                     )
                 )
             } else {
-                // The feed is synced only when the cache is empty; if the sync adds nothing, the
-                // suggestions list stays empty.
-                if (productCache.products.isEmpty()) {
-                    productFeedRepository.syncProducts(RefreshRequest(true))
-                }
-
-                Either.Right(
-                    WishlistItemsResult(
-                        emptyList(),
-                        mayWeSuggestItems = productCache.products.take(10)
-                            .map { productConverter.toProductModel(it) }
-                    )
-                )
+                Either.Right(WishlistItemsResult(emptyList(), mayWeSuggestItems = suggestProducts()))
             }
         } catch (ex: Exception) {
             // This catches exceptions thrown anywhere in the method above and maps each of them to
@@ -166,4 +158,31 @@
             Either.Left(AppError.ServerError)
         }
     }
+
+    // Asks the member's store for the quantities of the given SKUs. A SKU that is missing from the
+    // returned map counts as 0, whereas a null map means that nothing is known about the stock:
+    // there is no memberStoreId, or the request gave a non-Right result.
+    private suspend fun fetchStoreQuantities(skus: List<String>): Map<String, Int>? {
+        val storeCode = userProfile.memberStoreId ?: return null
+
+        // Without SKUs there is nothing to ask for, so nothing is unknown either; an empty map
+        // keeps the store name in the result.
+        if (skus.isEmpty()) return emptyMap()
+
+        val quantities = favoriteRepository.fetchSkuPositions(storeCode, ArrayList(skus))
+        return (quantities as? Either.Right)?.value
+    }
+
+    // Returns up to ten products from the cache for a wishlist that has no items to show. The feed
+    // is synced only when the cache is empty; if the sync adds nothing, the suggestions list stays
+    // empty. The products are read after the sync, so that new ones are included.
+    private suspend fun suggestProducts() = productCache
+        .also { cache ->
+            if (cache.products.isEmpty()) {
+                productFeedRepository.syncProducts(RefreshRequest(true))
+            }
+        }
+        .products
+        .take(10)
+        .map { productConverter.toProductModel(it) }
 }
